The loading overlay in the e-city fragment only works for the first page load. When the page is retried after a failed load, nothing indicates that loading is under way. If the user leaves and comes back while a page is still loading, the overlay disappears although the page is not ready. When the view is built again, the overlay can appear with a frozen picture, and it can still be triggered after the view is gone. The overlay should appear, animate and go away correctly for every load, keeping today's 600 ms delay, so users are never left facing an unexplained blank page.

The overlay is driven by three things: a delayed message sent from onCreateView, the cleanup in onPageFinished, and the animation field. The message fires after 600 ms, makes relativeLayout and imageView visible and, if animation is null, creates and starts it. When the page finishes, the message is removed, the animation is stopped and both views become GONE. For one load in one view, with no interruption, that is correct.

The first gap is the retry. When the fragment becomes visible again and flag is true, onHiddenChanged clears flag, calls systemWebView.reload(), shows the web view and hides the error image. It never sends the delayed message, so a slow retry runs with no sign of progress. This is the moment when the connection is most likely to be poor, so it is where the overlay matters most.

Sending the message there is not enough on its own, because of how animation is kept. onPageFinished calls animation.stop() but leaves the reference in place, and the handler only creates and starts an animation when the field is null. Once the overlay has been shown, any later message makes the views visible but starts nothing. The user would see one still frame, or perhaps an empty image, which looks like a hang.

Take a first load that fails after two seconds, followed by a retry that takes three. Under the present lines the overlay appears at 600 ms and is hidden when the failed load finishes, with animation stopped but not null. During the retry no message is sent, so relativeLayout stays GONE for all three seconds. If I only added the message, the overlay would appear at 600 ms with the stopped animation behind it. With the new lines the field is null again by then, so the retry gets a freshly started animation from 600 ms until the page finishes.

The second gap is in onResume, which sets both views to GONE every time. Suppose a page needs five seconds, the overlay appears at 0.6 s, the user leaves at two seconds and returns at three. Today the overlay vanishes at three seconds and stays gone for the remaining two, because its message has already been consumed. The animation is not stopped either, so it presumably keeps running into a view that nobody sees.

I can't simply drop the hiding from onResume. The first resume comes shortly after the view is created, and the layout may well declare these views visible by default; in that case the call is what hides them before the delay expires. So onResume has to hide the overlay when it is not supposed to be up, and leave it alone when it is.

That calls for a reliable answer to whether the overlay is up. I could add a boolean, but it would have to be kept in step with the animation. If hiding always clears the field, a non-null animation means exactly that the overlay is showing. One field then carries the state, and the existing null check in the handler becomes correct for every load. I rewrite the comment on the field to say so, since the current one describes the opposite.

I considered keeping the animation and calling start() on it again. That depends on the animation class being restartable after stop(), including when a frame is still queued, and nothing in these lines establishes that. It would also keep the animation bound to the ImageView it was created with. Creating a new one through the same AnimationsContainer call that the handler already uses avoids both questions. That call probably returns a new object each time, which is worth confirming while I am there.

The binding to an ImageView matters for the third gap. A fragment's view can be destroyed and built again while the fragment object survives. onCreateView then assigns a new imageView, but a non-null animation would still point at the old one, so the new overlay would never move. A message still pending when the view goes away would also fire against views that are no longer in use and start an animation there.

The right place to handle that is onDestroyView rather than onDestroy. It belongs to the view's lifetime, not the fragment's, and it also runs before onDestroy when the fragment goes away for good. Cancelling the message, stopping the animation and clearing the field there leaves nothing bound to the old view. I call super.onDestroyView() afterwards, so the views are handled while they are still in their normal state.

To keep these places consistent, I put the logic into three small private methods: one schedules the overlay, one shows it and one hides it. Scheduling removes any pending message before sending a new one, so the 600 ms always counts from the latest load and two messages never queue up. Hiding cancels the message first, as onPageFinished does today, so a late message cannot bring the overlay back. The handler only reacts to its own message, which is still what = 0, and the delay remains 600.

A few cases deserve a check. A page that finishes within 600 ms still never shows the overlay, because hiding cancels the message. Hiding twice is harmless, since the second call finds a null animation and sets GONE again. If a load never reports that it has finished, returning to the fragment no longer clears the overlay as a side effect; I accept that, because the page really is not ready, and Cordova probably ends a stuck load with its own timeout.

For callers nothing needs to change. NewMainActivity creates the fragment with its no-argument constructor and finds it again by the tag "ecity", and neither depends on the overlay. In onPageFinished, super still runs first and the scripts are still injected after the overlay is hidden, cordova.js before appPlugin.js. The retry still happens only when flag is true, and it still clears flag and calls reload() in the same order.

A test should pin the sequence rather than the pictures. With a controlled looper, the overlay should be GONE at 599 ms and VISIBLE at 600 ms, both for a first load and for a retry after a failure. A resume while the overlay is up should leave it visible, and a resume before the delay should leave it hidden. After onDestroyView, advancing the clock past 600 ms should start nothing, and a second onCreateView should get an animation on its own ImageView.

@@ -5,8 +5,9 @@
  * loading overlay if the page is still loading after 600 ms. When the page finishes, that message
  * is cancelled, the overlay is hidden, and cordova.js and then appPlugin.js are injected from the
  * assets into the page head. Load or SSL errors hide the web view, show an error image and set
- * flag, so the page is reloaded the next time the fragment is shown; onDestroy tears down both the
- * Cordova and the Android web views.
+ * flag, so the page is reloaded the next time the fragment is shown, with the same delayed overlay
+ * as the first load. onDestroyView takes the overlay down with the view it belongs to, and
+ * onDestroy tears down both the Cordova and the Android web views.
  */
 package net.gartalia.activity;
 
@@ -74,9 +75,14 @@
     private RelativeLayout relativeLayout;
     private ImageView imageView;
     /**
-     * Created the first time the delayed message fires and kept afterwards; onPageFinished stops
-     * it but does not null it, so a later message makes the overlay visible without starting the
-     * animation again.
+     * Message that reveals the loading overlay, and how long a load may run before it is sent.
+     */
+    private static final int MSG_SHOW_LOADING = 0;
+    private static final long LOADING_DELAY_MS = 600;
+    /**
+     * Non-null exactly while the loading overlay is showing: showLoadingOverlay creates and starts
+     * it, hideLoadingOverlay stops and nulls it. Every load that needs the overlay therefore gets
+     * a running animation bound to the current imageView.
      */
     private AnimationsContainer.FramesSequenceAnimation animation;
 
@@ -119,9 +125,9 @@
         cordovaWebView.init(new MyCordovaInterfaceImpl(this.activity), parser.getPluginEntries(), parser.getPreferences());
 
         cordovaWebView.loadUrl("https://www.city-portal.example/module/eCities/indexNew.html ");
-        // Message 0 fires after 600 ms and shows the overlay; onPageFinished removes it, so a page
-        // that finishes within 600 ms never shows the overlay.
-        handler.sendEmptyMessageDelayed(0,600);
+        // The overlay appears only if the page is still loading after 600 ms; onPageFinished
+        // cancels it, so a page that finishes earlier never shows the overlay.
+        scheduleLoadingOverlay();
 
         // Every override calls super, so Cordova's own client handling still runs alongside the
         // overlay and error logic added here.
@@ -147,15 +153,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The pending message is cancelled first so it cannot reveal the overlay after the
-                // page is already shown.
-                handler.removeMessages(0);
-                if(animation!=null){
-                    animation.stop();
-                }
-
-                relativeLayout.setVisibility(View.GONE);
-                imageView.setVisibility(View.GONE);
+                // Also cancels a pending message, so it cannot reveal the overlay after the page
+                // is already shown.
+                hideLoadingOverlay();
                 // cordova.js is injected before appPlugin.js, so its script tag is appended to the
                 // head first.
                 injectCordova();
@@ -199,29 +199,71 @@
 
     // Shows the loading animation if the page has not finished loading in time
     Handler handler = new Handler(){
-        // Every message is handled the same way; only what=0 is ever sent, from onCreateView. The
-        // animation is built from the loading_anim frame array with the argument 10 and plays in
-        // imageView.
+        // Only MSG_SHOW_LOADING is ever sent, from scheduleLoadingOverlay.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            relativeLayout.setVisibility(View.VISIBLE);
-            imageView.setVisibility(View.VISIBLE);
-            if (animation == null) {
-                animation = AnimationsContainer.getInstance(R.array.loading_anim, 10).createProgressDialogAnim(imageView);
-                animation.start();
-            }
-
+            if (msg.what == MSG_SHOW_LOADING) {
+                showLoadingOverlay();
+            }
         }
     };
 
-    @Override
-    public void onResume() {
-        // The overlay is hidden on every resume, but a still-pending delayed message can show it
-        // again afterwards.
+    /**
+     * Called whenever a load of the page starts. A message left over from an earlier load is
+     * dropped first, so the delay always counts from the latest load.
+     */
+    private void scheduleLoadingOverlay() {
+        handler.removeMessages(MSG_SHOW_LOADING);
+        handler.sendEmptyMessageDelayed(MSG_SHOW_LOADING, LOADING_DELAY_MS);
+    }
+
+    /**
+     * Shows the overlay. The animation is built from the loading_anim frame array with the
+     * argument 10 and plays in imageView; if the overlay is already up, the running animation is
+     * kept.
+     */
+    private void showLoadingOverlay() {
+        relativeLayout.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.VISIBLE);
+        if (animation == null) {
+            animation = AnimationsContainer.getInstance(R.array.loading_anim, 10).createProgressDialogAnim(imageView);
+            animation.start();
+        }
+    }
+
+    /**
+     * Cancels a pending message and takes the overlay down. The animation is dropped as well, so
+     * the next load starts a new one.
+     */
+    private void hideLoadingOverlay() {
+        handler.removeMessages(MSG_SHOW_LOADING);
+        if (animation != null) {
+            animation.stop();
+            animation = null;
+        }
         relativeLayout.setVisibility(View.GONE);
         imageView.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onResume() {
+        // An overlay that is already up belongs to a page that is still loading, so it stays until
+        // the page finishes. Otherwise the views are hidden, and a still-pending delayed message
+        // can show them afterwards.
+        if (animation == null) {
+            relativeLayout.setVisibility(View.GONE);
+            imageView.setVisibility(View.GONE);
+        }
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The message and the animation both work on the views of this layout, so neither may
+        // outlive it; a view created later schedules its own overlay.
+        hideLoadingOverlay();
+        super.onDestroyView();
     }
 
     @Override
@@ -248,11 +290,12 @@
     public void onHiddenChanged(boolean hidden) {
         // Only a visible fragment whose last load failed is acted on: flag is cleared, the page
         // reloads, and the web view replaces the error image; a page that loaded successfully is
-        // not reloaded.
+        // not reloaded. The reload gets the same delayed overlay as the first load.
         if (!hidden) {
             if (flag) {
                 flag = false;
                 systemWebView.reload();
+                scheduleLoadingOverlay();
                 systemWebView.setVisibility(View.VISIBLE);
                 e_city_error_image.setVisibility(View.GONE);
             }
